When a field is wrapped for the extended table scheme, the wrapper always reports empty extended settings: no control, decoder, layout, upload, list detail, edit or constraints, zero length and precision, kind Data, and "empty". That holds even when the wrapped field is already an IFieldInfoEx with real settings, so those settings are silently lost whenever the converter has nothing for the field.

The wrapper should keep whatever extended information the wrapped field already has. It should fall back to today's defaults only for plain fields, or when the wrapped field leaves its display name or kind unset.

Today the wrapper keeps one reference, `fieldInfo`, typed as `IFieldInfo`. The five base getters pass through to it: `getDataType`, `getFieldName`, `getNickName`, `isAutoInc` and `isKey`. `getDisplayName` also passes through, but it returns the nick name. Every other getter returns a constant: null for `getControl`, `getDecoder`, `getLayout`, `getUpload`, `getListDetail`, `getEdit` and `getConstraints`, 0 for `getLength` and `getPrecision`, `FieldKind.Data` for `getKind`, and true for `isEmpty`. The constructor does nothing more than store the argument.

That is fine for a bare column description. It goes wrong when the object handed in is already an `IFieldInfoEx`. The table scheme creates this wrapper with `return new InternalFieldInfoEx(field);` when its converter has no result for a field. Nothing guarantees that such a field is a plain `IFieldInfo`. If it already carries a layout, a decoder, a length of 32 or a kind other than Data, the wrapper hides all of it behind the fixed defaults. Code that goes through the scheme then sees a field without settings, although the settings exist one reference away. The loss is silent, because `isEmpty` answers true and so says "nothing here" with full confidence.

My plan is to detect once, in the constructor, whether the wrapped object is an `IFieldInfoEx`, and to keep it in a second final reference, `extended`. That reference is null when the field is anything else. Each extended getter then asks `extended` when it is present and returns today's constant when it is not. For a plain field every answer stays exactly what it is now, so current users of the fallback see no difference.

I considered changing the scheme so that it returns an already-extended field directly instead of wrapping it. That would touch another class, and that class would have to cast. It would also give callers two different kinds of object from the same fallback path. Keeping the decision inside the wrapper means the scheme's line stays as it is and still gets an `InternalFieldInfoEx`. The wrapper is also the class whose job is to turn whatever it receives into an `IFieldInfoEx`, so it is the right place to know that some inputs already are one.

I also considered copying the extended values into fields at construction time. The base getters read from the wrapped field on every call, and the header comment states that explicitly. Snapshotting the extended properties would make the two halves of the object behave differently if the source ever changes. Delegating live keeps the two halves consistent.

Two properties need more than plain delegation. `getDisplayName` currently exists to supply something readable, namely the nick name. If a wrapped extended field returns null for its display name, passing that null on would be a regression compared with the nick name callers get today. So the wrapped display name wins only when it is non-null; otherwise the nick name still stands in. `getKind` is handled the same way. The existing comment says that reporting Data is what keeps these default fields through InternalTableScheme's kind filter. A null kind from the source could change how that filter treats the field in ways I would still have to check, so a null kind falls back to `FieldKind.Data`. A real kind from the source is passed on, so the filter judges the field as it would judge the unwrapped one. That is the point of the change.

`isEmpty` becomes `this.extended == null || this.extended.isEmpty()`. A plain field still reports true. A wrapped extended field answers for its own settings. I rewrite the comment there, because "Always true" would no longer be correct.

The null case needs a look, because the field comment promises that a null argument fails with NullPointerException on the first delegated getter. `null instanceof IFieldInfoEx` is false, so `extended` becomes null and the constructor still does not throw. The extended getters then return their constants, exactly as they do today for a null field, and `getFieldName` and the other base getters still throw as before. I say this in the Javadoc of the new reference so the existing promise stays accurate.

Wrapping an `InternalFieldInfoEx` inside another one is also harmless. The inner one is an `IFieldInfoEx`, so the outer one delegates to it. The inner one returns the defaults for a plain field, or its own delegated values, so nesting produces the same answers as a single wrapper.

The header comment and the class Javadoc both describe the class as carrying only the base column facts with fixed defaults for everything else. After the change that is false for extended inputs. I rewrite the header to describe both paths and the two fallbacks, and I add a sentence to the Chinese class Javadoc in the same language saying that extended properties are read from the wrapped field when it is already an `IFieldInfoEx`. `getListDetail`, `getEdit` and `getConstraints` are not final today, and I leave them non-final. Only their bodies change.

Take two examples. First, a plain `IFieldInfo` with nick name "name". Under the present code, `getDisplayName` gives "name", `getLength` gives 0, `getKind` gives Data and `isEmpty` gives true. Under the new code, `extended` is null and the results are identical. Second, an `IFieldInfoEx` whose display name is "Customer name", whose length is 32, whose layout is some non-null object and whose `isEmpty` is false. Today the wrapper answers "name", 0, null and true. After the change it answers "Customer name", 32, that same layout object and false. If that source instead returns null for its display name and null for its kind, the wrapper answers the nick name and Data, as it does now.

A test should pin down three things. Wrapping a plain field must leave every extended getter at today's constant. Wrapping an extended stub must pass each of the twelve extended values through unchanged, comparing references for the object-valued ones. A stub that returns null for display name and kind must fall back to the nick name and to `FieldKind.Data`. A fourth case can wrap an `InternalFieldInfoEx` in another one and check that the outer answers match the inner ones. No other class needs to change, and the constructor signature the scheme uses stays the same.

@@ -1,10 +1,13 @@
 /*
- * Wraps an IFieldInfo as an IFieldInfoEx that carries only the base column facts. The data type,
- * field name, nick name, auto-increment flag and key flag are read from the wrapped field on each
- * call. Every extended property gets a fixed default: null for control, decoder, layout, upload,
- * list detail, edit and constraints, 0 for length and precision, Data for kind, and true for
- * isEmpty. InternalTableSchemeEx falls back to this class when its converter has no result for a
- * field.
+ * Wraps an IFieldInfo as an IFieldInfoEx. The data type, field name, nick name, auto-increment
+ * flag and key flag are read from the wrapped field on each call. When the wrapped field is itself
+ * an IFieldInfoEx, the extended properties (display name, control, decoder, kind, layout, length,
+ * precision, upload, list detail, edit, constraints and isEmpty) are read from it on each call too,
+ * so its settings survive the wrapping; a null display name or kind from it falls back to the nick
+ * name or Data. For any other field every extended property gets a fixed default: null for
+ * control, decoder, layout, upload, list detail, edit and constraints, 0 for length and precision,
+ * Data for kind, and true for isEmpty. InternalTableSchemeEx falls back to this class when its
+ * converter has no result for a field.
  */
 package com.valrerio.creater.metadata.impl;
 
@@ -24,6 +27,7 @@
 
 /**
  * IFieldInfoEx接口的实现类。 这个类里面只是接口实现，最基本的。
+ * 如果被包装的字段本身就是IFieldInfoEx，扩展属性直接从该字段读取，否则使用默认值。
  * 
  * 
  */
@@ -36,12 +40,19 @@
 	private final IFieldInfo fieldInfo;
 
 	/**
+	 * The wrapped field seen as an IFieldInfoEx, or null when it carries no extended settings. A
+	 * null field also gives null here, so the failure still comes from the first delegated getter.
+	 */
+	private final IFieldInfoEx extended;
+
+	/**
 	 * 构造函数。
 	 * 
 	 * @param fieldInfo
 	 */
 	public InternalFieldInfoEx(IFieldInfo fieldInfo) {
 		this.fieldInfo = fieldInfo;
+		this.extended = (fieldInfo instanceof IFieldInfoEx) ? (IFieldInfoEx) fieldInfo : null;
 	}
 
 	@Override
@@ -51,7 +62,14 @@
 
 	@Override
 	public final String getDisplayName() {
-		// Returns the nick name, because this wrapper has no separate display name.
+		// A wrapped IFieldInfoEx supplies its own display name; otherwise, or when it has none,
+		// the nick name stands in, because this wrapper has no separate display name.
+		if (this.extended != null) {
+			String displayName = this.extended.getDisplayName();
+			if (displayName != null) {
+				return displayName;
+			}
+		}
 		return this.fieldInfo.getNickName();
 	}
 
@@ -77,58 +95,67 @@
 
 	@Override
 	public final IFieldControl getControl() {
-		return null;
+		return (this.extended != null) ? this.extended.getControl() : null;
 	}
 
 	@Override
 	public final IFieldDecoder getDecoder() {
-		return null;
+		return (this.extended != null) ? this.extended.getDecoder() : null;
 	}
 
 	@Override
 	public final FieldKind getKind() {
-		// Reporting Data means InternalTableScheme's kind filter keeps these default fields.
+		// A wrapped IFieldInfoEx reports its own kind, so InternalTableScheme's kind filter judges
+		// it as it would unwrapped. Otherwise, or when it reports none, Data means the filter
+		// keeps these default fields.
+		if (this.extended != null) {
+			FieldKind kind = this.extended.getKind();
+			if (kind != null) {
+				return kind;
+			}
+		}
 		return FieldKind.Data;
 	}
 
 	@Override
 	public final IFieldLayout getLayout() {
-		return null;
+		return (this.extended != null) ? this.extended.getLayout() : null;
 	}
 
 	@Override
 	public final int getLength() {
-		return 0;
+		return (this.extended != null) ? this.extended.getLength() : 0;
 	}
 
 	@Override
 	public final int getPrecision() {
-		return 0;
+		return (this.extended != null) ? this.extended.getPrecision() : 0;
 	}
 
 	@Override
 	public final IFieldUpload getUpload() {
-		return null;
+		return (this.extended != null) ? this.extended.getUpload() : null;
 	}
 
 	@Override
 	public final boolean isEmpty() {
-		// Always true, which marks the object as having no extended settings.
-		return true;
+		// True without a wrapped IFieldInfoEx, which marks the object as having no extended
+		// settings; a wrapped one answers for its own settings.
+		return this.extended == null || this.extended.isEmpty();
 	}
 
 	@Override
 	public IFieldListDetail getListDetail() {
-		return null;
+		return (this.extended != null) ? this.extended.getListDetail() : null;
 	}
 
 	@Override
 	public IFieldEdit getEdit() {
-		return null;
+		return (this.extended != null) ? this.extended.getEdit() : null;
 	}
 
 	@Override
 	public List<IConfigCreator<Object>> getConstraints() {
-		return null;
+		return (this.extended != null) ? this.extended.getConstraints() : null;
 	}
 }
